While someone types into the search field of the worker picker, the rows show names and categories as uniform text, so nothing tells the user why a worker is listed or where the typed text occurs. Please make every occurrence of the current search text stand out in blue in each worker's name and category, ignoring case and surrounding spaces. The marking should follow the field as it is edited and disappear when the field is blank. WorkersList and WorkerItem must look as they do now for callers that pass no search text. Include a preview of a search with matches.

The picker is a search tool, but its rows know nothing about the search. SalarySelectWorker passes WorkersList a modifier, state.workerList and the click callback, and WorkersList passes each WorkerItem one worker and the same callback. The search text never reaches the rows, so WorkerItem cannot show how its worker relates to the query.

The effect is visible in the two Text calls in WorkerItem. One draws ui.name and the other draws ui.category, each as a plain String with a single style. The category has a smaller font and a grey colour, but within either line all characters look the same. A user who types part of a name has to scan every row to find it, and it is harder still when the text occurs only in the small grey category.

I want the rows to mark the matching characters themselves. That means handing the search text down two levels and turning each plain string into an AnnotatedString with a colour span per match. Compose text already supports this, so no new dependency is needed.

The first decision is which search text to pass. The header comment says that SalarySelectWorker holds its own saved copy of the text and forwards every edit upward. There are therefore two candidates: state.searchQuery and the local searchQueryState. I choose the local value, because it is the one the user edits. If the caller's state arrives late, state.searchQuery would mark the previous text while the field already holds a longer one. The worker list itself may still lag, but the marks on the rows that are present always agree with the field.

The second decision is what counts as a match. I cannot tell from this code how the caller filters workers, so the rule should be simple and predictable: the whole query, trimmed at both ends, compared without regard to case. Splitting the query into words would guess at a filter that may not work that way, and a one-letter word would colour half of the list. If the caller turns out to match on something else, a row simply stays uncoloured, which is how it looks today.

For the search I use String.indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found in the lowercased copy would then be wrong for the displayed one. With indexOf, the index refers to the displayed string and each match is as long as the trimmed query, so the end of the span is simply the start plus that length.

As a concrete case, take a worker named "Jane Sample" and the query "sam". At present, the name Text receives the string "Jane Sample" and draws all eleven characters alike, whatever is in the field. With the new code, findQueryMatches returns one range, 5..7, and highlightMatches adds a blue span from 5 to 8, because the end of a span is exclusive. The user sees "Sam" in blue, with the original capital letter kept, since the text is appended unchanged and only the style differs.

Repeated and overlapping matches need a defined result. After each match the scan continues from its end, so "ana" in "banana" gives the single range 1..3, and the "ana" that starts at index 3 is not reported separately. This also guarantees that the loop ends, because the start index grows by at least one each time.

A blank query needs its own branch. Searching for an empty string succeeds at every position, and with a match length of zero the scan would never advance. findQueryMatches therefore returns an empty list when the trimmed query is empty. A query of three spaces behaves the same way, so clearing the field or typing only spaces leaves the rows plain. A null name or category still becomes an empty string before it is drawn, and a non-empty query finds nothing in it.

For the look, I change only the colour and use R.color.blue, which the checkbox in the same row already uses for its checked state. Bold text would also stand out, but it makes glyphs wider, so a long name could be cut off at a different character while the user types. A colour span leaves the measured width alone. A match that lies beyond the ellipsis stays hidden, and I accept that, since the one-line limit protects the checkbox.

Both lines need the same treatment, and they already repeat the same overflow, softWrap and maxLines arguments. I put those arguments and the highlighting into one private composable, HighlightedText. The name leaves the font size unspecified, which is also the default of Text, and the category keeps its 12sp resource and grey style. The annotated string is remembered by text, query and colour, so recomposing a row for another reason does not repeat the scan.

The signatures of WorkersList and WorkerItem need care because both are public. The new searchQuery parameter defaults to an empty string, which yields no spans, so a caller that does not mention it gets the same text as before. I place it before onWorkerClick so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all three arguments by position inside the parentheses would stop compiling, but the calls here use named arguments, and I know of no other callers.

Two pieces of supporting text follow from this. The header comment describes how the search text is used and counts two previews, so it has to mention the highlighting and a third preview. The existing screen preview has an empty worker list, so it can never show a match. The new one uses the query "sam" with three sample workers, one of whom has no match in the name, so coloured and plain names appear side by side.

The matching is a plain function without Compose types, so a unit test can pin it down directly. It should check that "Jane Sample" with "sam" and with " SAM " both give 5..7, that "banana" with "ana" gives only 1..3, that "banana" with "an" gives 1..2 and 3..4, and that an empty query, a query of spaces and an empty text all give an empty list. A second test on highlightMatches should confirm that the resulting text equals the input and that the span for "sam" runs from 5 to 8.

@@ -1,11 +1,12 @@
 /*
  * Renders the worker picker for salary schemes: a search field above a scrollable card that lists
  * workers with avatar, name, category and checkbox. SalarySelectWorker holds its own saved copy of
- * the search text and forwards every edit upward. WorkersList lays out the rows with separators
- * between them, and each WorkerItem keeps its own saved checkbox state seeded from the worker's
- * isSelected flag. A row tap and a checkbox toggle both report the worker through the same
- * onWorkerClick callback, so the caller decides what selection means. Two preview functions render
- * the screen with fixed sample data.
+ * the search text and forwards every edit upward. The same copy is handed down to the rows, which
+ * colour every part of a name or category that matches it. WorkersList lays out the rows with
+ * separators between them, and each WorkerItem keeps its own saved checkbox state seeded from the
+ * worker's isSelected flag. A row tap and a checkbox toggle both report the worker through the same
+ * onWorkerClick callback, so the caller decides what selection means. Three preview functions
+ * render a single row, the empty screen and a search with matches, all with fixed sample data.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.worker_select.composables
 
@@ -29,13 +30,20 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -93,6 +101,9 @@
 				.verticalScroll(rememberScrollState())
 				.padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
 				list = state.workerList,
+				// The rows get the local search text, the one the field shows, so the coloured
+				// parts follow every keystroke even if state.searchQuery lags behind.
+				searchQuery = searchQueryState.value,
 				onWorkerClick = onWorkerClick)
 		}
 	}
@@ -102,6 +113,8 @@
 fun WorkersList(
 	modifier: Modifier = Modifier,
 	list: List<SchemeWorkerUi>,
+	// Text to highlight in the rows. A blank value highlights nothing.
+	searchQuery: String = "",
 	onWorkerClick: (SchemeWorkerUi) -> Unit
 ) {
 	Box(modifier = modifier.background(color = colorResource(R.color.color_card),
@@ -120,6 +133,7 @@
 					.rippleClickable(onClick = { onWorkerClick.invoke(list[it]) })
 					.padding(vertical = dimensionResource(R.dimen.margin_4dp)),
 					ui = list[it],
+					searchQuery = searchQuery,
 					onWorkerClick = onWorkerClick)
 			}
 		}
@@ -130,6 +144,8 @@
 fun WorkerItem(
 	modifier: Modifier = Modifier,
 	ui: SchemeWorkerUi,
+	// Text to highlight in the name and the category. A blank value highlights nothing.
+	searchQuery: String = "",
 	onWorkerClick: (SchemeWorkerUi) -> Unit
 ) {
 	// Each row keeps its own check state. A row tap calls onWorkerClick without touching this
@@ -155,17 +171,13 @@
 				horizontalAlignment = Alignment.Start) {
 				// A null name or category shows as empty text. Each is kept to one line with an
 				// ellipsis, so long values cannot push the checkbox out of the row.
-				Text(text = ui.name ?: "",
-					style = textNormal16(),
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
-					maxLines = 1)
-				Text(text = ui.category ?: "",
+				HighlightedText(text = ui.name ?: "",
+					query = searchQuery,
+					style = textNormal16())
+				HighlightedText(text = ui.category ?: "",
+					query = searchQuery,
 					fontSize = textSizeResource(R.dimen.text_size_12sp),
-					style = textNormal16().copy(color = colorResource(R.color.gray_2)),
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
-					maxLines = 1)
+					style = textNormal16().copy(color = colorResource(R.color.gray_2)))
 			}
 			// Toggling updates the local check first and then reports this worker. The three
 			// colours are passed by position as the checked, unchecked and checkmark colours.
@@ -181,6 +193,63 @@
 	}
 }
 
+/*
+ * A single line of text, cut with an ellipsis when it is too long, in which every match of the
+ * query is coloured. Only the colour changes, so the line keeps its width while the user types.
+ */
+@Composable
+private fun HighlightedText(
+	text: String,
+	query: String,
+	style: TextStyle,
+	fontSize: TextUnit = TextUnit.Unspecified
+) {
+	val highlightColor = colorResource(R.color.blue)
+	val highlighted = remember(text, query, highlightColor) {
+		highlightMatches(text, query, highlightColor)
+	}
+
+	Text(text = highlighted,
+		fontSize = fontSize,
+		style = style,
+		overflow = TextOverflow.Ellipsis,
+		softWrap = false,
+		maxLines = 1)
+}
+
+// Returns the text unchanged, with a colour span over each match of the query.
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		findQueryMatches(text, query).forEach {
+			// The end of a span is exclusive, while the last index of a range belongs to it.
+			addStyle(SpanStyle(color = color), start = it.first, end = it.last + 1)
+		}
+	}
+
+/*
+ * Finds every place where the query occurs in the text, ignoring case and any spaces around the
+ * query. Matches do not overlap and come in the order of the text. A blank query has no matches.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+	val trimmedQuery = query.trim()
+	// An empty string would be found at every position, and the loop below would never advance.
+	if (trimmedQuery.isEmpty()) {
+		return emptyList()
+	}
+
+	val matches = mutableListOf<IntRange>()
+	// The search runs on the displayed text itself and not on a lowercased copy, whose length
+	// could differ, so the indices are always valid for the spans.
+	var start = text.indexOf(trimmedQuery, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + trimmedQuery.length
+		matches.add(start until end)
+		start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+	}
+	return matches
+}
+
 @Composable
 fun WorkerItemPreview() {
 	// A single unselected sample worker, so the checkbox starts unchecked.
@@ -195,3 +264,21 @@
 		onWorkerClick = {},
 		onSearchQueryChanged = {})
 }
+
+@Composable
+fun SalarySelectWorkerSearchPreview() {
+	// The first two names contain the query and the third does not, so coloured and plain names
+	// can be compared.
+	SalarySelectWorker(
+		state = SalarySelectWorkerState(
+			searchQuery = "sam",
+			workerList = listOf(
+				SchemeWorkerUi(1L, "Jane Sample", "deterruisset", "vivendo", false),
+				SchemeWorkerUi(2L, "Sam Example", "deterruisset", "vivendo", true),
+				SchemeWorkerUi(3L, "Mary Placeholder", "deterruisset", "vivendo", false)
+			)
+		),
+		onWorkerClick = {},
+		onSearchQueryChanged = {}
+	)
+}
